Saving the template privilege mode as authority control also resets the data connection privilege to off whenever the request leaves that setting out. A client that only switches the mode loses a setting it never meant to touch. Leave the setting alone unless the request supplies it, as the grade and edit settings already do.

For rType 1 the action reads isDataConnectionPrivilegeOpen and passes Boolean.valueOf of it straight to FSConfig.setDataConnectionAuthority. Boolean.valueOf(null) is false, so a request that omits the parameter always writes false. The comment above the call even says the flag is always written for rType 1. The gradeAuthority and editReport parameters follow a different rule a few lines later. Each is wrapped in StringUtils.isNotBlank and only changes when the caller sends it. So the one flag belonging to the mode is the only one that gets clobbered.

The fix is to give the data connection flag the same optional treatment, inside the rType 1 branch. I keep it inside that branch because the flag only matters together with the authority-control filter. Moving it out beside the grade and edit flags would change what the other modes write. I reuse the same StringUtils.isNotBlank test the file already uses, rather than a null check, so an empty string also counts as "not supplied". That matches the neighbouring flags. The old comment about the flag always being written becomes false, so I replace it. The file header sentence that says rType 1 "also stores the data connection flag" needs a qualifier too.

Some examples, with the stored flag currently true. With rType=1 and no isDataConnectionPrivilegeOpen, the present code stores false and the new code keeps true. With rType=1 and isDataConnectionPrivilegeOpen=true, both store true. With rType=1 and isDataConnectionPrivilegeOpen=yes, both store false, because the value is non-blank and Boolean.valueOf treats anything but "true" as false. An empty value now keeps the stored flag instead of writing false.

The other modes are untouched. The filter, the register update, the two writeResource calls and the "success" reply stay as they are. A test should pin down three cases for rType 1: a missing parameter preserves the stored value, an empty one preserves it too, and "false" still turns the flag off.

@@ -2,7 +2,8 @@
  * Saves the template privilege mode chosen by the rType parameter, along with related authority
  * flags, then persists the privilege manager and the FS config and replies "success". rType 0
  * selects a base filter. rType 1 selects an authority-control filter and also stores the data
- * connection flag. rType 2 selects a digital-sign filter built from keyUrl. Any other value,
+ * connection flag when that parameter is given. rType 2 selects a digital-sign filter built
+ * from keyUrl. Any other value,
  * including a missing parameter, leaves the filter null, which unregisters it.
  */
 package com.fr.fs.web.service;
@@ -57,10 +58,13 @@
 			filter = new AuthorityControlFilter();
 			//数据连接是否开启
 			String dataConnectionPrivilege = WebUtils.getHTTPRequestParameter(req, "isDataConnectionPrivilegeOpen");
-			// Boolean.valueOf yields false for a missing or non-"true" value, so this flag is
-			// always written for rType 1.
-			boolean isDataConnectionPrivilegeOpen = Boolean.valueOf(dataConnectionPrivilege);		
-			FSConfig.getInstance().setDataConnectionAuthority(isDataConnectionPrivilegeOpen);
+			// Like the grade and edit flags, this flag changes only when its parameter is
+			// non-blank, so switching to rType 1 without it keeps the stored value. A non-blank
+			// value other than "true" still turns it off.
+			if (StringUtils.isNotBlank(dataConnectionPrivilege)) {
+				boolean isDataConnectionPrivilegeOpen = Boolean.valueOf(dataConnectionPrivilege);
+				FSConfig.getInstance().setDataConnectionAuthority(isDataConnectionPrivilegeOpen);
+			}
 		}
 		
 		String gradeAuthority = WebUtils.getHTTPRequestParameter(req, "gradeAuthority");
